Selecting a command on the IR test screen can only fire one code per selection. Testing a device often needs a short sequence, such as power followed by an input or volume code, and today that takes one selection per step. The selection info should also accept several comma-separated command indexes, for example "1,4,2", and send them in the given order. A single index must behave as it does now. A bad index anywhere in the list should stop the whole selection before anything is sent. If the device reports that a send failed, the remaining codes should not be sent.

Right now onSelectAction reads `info` as one zero-based index with `Integer.valueOf(info)`. It looks up that entry in `fragment.commandObjs` and takes its command data. It then builds a join point from `sendIrJoinPoint`, packs listener, devices, data and join point into an `IRSelectSendIRClosure`, and hands that to `TraceAspect.weaveJoinPoint`. The boolean that comes back is unwrapped with `Conversions.booleanValue` and thrown away. Anything that goes wrong, from a bad number to a failure in the advice, ends up in the `catch (Throwable)` and leaves through `sneakyThrow`. So every selection sends exactly one code, and the listener never looks at whether the send worked.

The wanted behaviour is a comma-separated list of indexes in `info`, sent one after another. The plain single-index form has to keep working. `IRTestFragment` builds the listener with `new IRSelectListener(this)` and passes it to the selection fragment, so the signature of onSelectAction and the meaning of "3" cannot change. Splitting "3" on commas gives the one-element array ["3"], so the single case falls out of the general one without special handling.

I move the aspect routing into a small private helper, `sendThroughAspect(devices, data)`. It creates a fresh join point per code with `Factory.makeJP(sendIrJoinPoint, this, devices, data)` and builds the closure state in the same 0-to-3 order that `IRSelectSendIRClosure.run` reads. It returns the boolean from `Conversions.booleanValue`. Creating one join point per code matters: the join point carries the data argument, so reusing the first one would make the advice trace the wrong command for every later send. The helper declares `throws Throwable` because the weave call sat inside the catch-all before. onSelectAction keeps that catch-all and `sneakyThrow`, so exceptions still leave the same way.

The loop could parse and send each index in turn, but then "1,x" would fire command 1 and only afterwards throw on "x". That leaves the device half-driven by a selection that was really malformed. I resolve every index to its command data first, into a `String[]`, and only then start sending. A `NumberFormatException` or `IndexOutOfBoundsException` from the lookup therefore happens before any IR goes out, which is what the task asks for.

The send result now gets used. If `sendThroughAspect` returns false, the loop breaks and the remaining codes are dropped. Sending "volume up" after "power" failed makes little sense. For a single index this changes nothing visible, because there is nothing after it. I don't add retries or reporting back to the fragment. Nothing in this class calls into the fragment beyond its two fields, and that would be a separate feature.

Edge cases. I split with `split(",", -1)` so trailing empty parts are kept. "1," then yields ["1", ""], and `Integer.valueOf("")` throws as it would today for an empty string, instead of quietly dropping the trailing comma. An empty `info` gives [""] and throws `NumberFormatException`, as now. "1,,2" throws on the empty middle part. Each part is trimmed so "1, 4" reads naturally, which also means a lone " 3" is now accepted where it used to throw. A null `info` now fails with a NullPointerException from `split` rather than the NumberFormatException from `Integer.valueOf(null)`; both leave through `sneakyThrow`. `onDone`, `sendIRBody` and the static join point setup stay as they are. The header comment describes a single selected entry, so it has to be rewritten for lists and the stop-on-failure rule. The old inline comment about the index is also rewritten to describe the comma-separated list.

Examples. With `info` = "3" today, command 3's data is sent once and the result ignored. After the change, "3" becomes ["3"], one lookup is made and one send happens. The only difference is that a false result stops a loop with nothing left in it. With `info` = "0,2" today, `Integer.valueOf("0,2")` throws `NumberFormatException` and nothing is sent. After the change, data for entries 0 and 2 is resolved and entry 0 is sent. Entry 2 is sent only if the first `sendIR` returned true.

A test should pin down several cases with a fake `IRDevices` that records calls. "3" sends one code. "0,2" sends two codes in order. "0,x" and "0,99" with a short list send nothing and throw. A device that returns false on the first call receives only that first call for "0,2". One join point per send should carry the matching data argument.

@@ -1,8 +1,9 @@
 /*
- * Sends the IR code of a selected command. A selection's info string picks an entry in the
- * fragment's command list, and that entry's command data goes to the fragment's IR device through
- * TraceAspect's around advice. The static block builds the join point for that sendIR call once.
- * Each selection then packs listener, device, data and join point into an IRSelectSendIRClosure,
+ * Sends the IR codes of selected commands. A selection's info string holds one or more
+ * comma-separated indexes into the fragment's command list, and each entry's command data goes,
+ * in order, to the fragment's IR device through TraceAspect's around advice. A send that reports
+ * failure stops the rest. The static block builds the join point for that sendIR call once.
+ * Each send then packs listener, device, data and join point into an IRSelectSendIRClosure,
  * whose run calls sendIRBody.
  */
 package com.renbenix.mainaplication.fragment;
@@ -32,22 +33,35 @@
     public void onSelectAction(String info, String name) {
         try {
             IRDevices devices = this.fragment.deviceObjs;
-            // info is parsed as a zero-based index, so "3" selects the fourth command. A
-            // non-numeric or out-of-range value throws, and that exception leaves through
-            // sneakyThrow.
-            String data = this.fragment.commandObjs.get(Integer.valueOf(info)).getCommanddata();
+            // info holds zero-based indexes separated by commas, so "3" selects the fourth command
+            // and "0,2" the first and third. Every index is resolved before anything is sent, so a
+            // non-numeric, empty or out-of-range part throws without sending, and that exception
+            // leaves through sneakyThrow.
+            String[] indexes = info.split(",", -1);
+            String[] commandData = new String[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                commandData[i] = this.fragment.commandObjs.get(Integer.valueOf(indexes[i].trim())).getCommanddata();
+            }
 
-            // The IR send is routed through the trace aspect as an around advice
-            JoinPoint localJoinPoint = Factory.makeJP(sendIrJoinPoint, this, devices, data);
-            TraceAspect localTraceAspect = TraceAspect.aspectOf();
-            // Order matters here: IRSelectSendIRClosure.run reads listener, devices, data and join
-            // point at indexes 0 to 3.
-            final Object[] closureState = {this, devices, data, localJoinPoint};
-            Conversions.booleanValue(localTraceAspect.weaveJoinPoint(new IRSelectSendIRClosure(closureState)
-                    .linkClosureAndJoinPoint(4112)));
+            for (String data : commandData) {
+                if (!sendThroughAspect(devices, data)) {
+                    break;
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private boolean sendThroughAspect(IRDevices devices, String data) throws Throwable {
+        // The IR send is routed through the trace aspect as an around advice
+        JoinPoint localJoinPoint = Factory.makeJP(sendIrJoinPoint, this, devices, data);
+        TraceAspect localTraceAspect = TraceAspect.aspectOf();
+        // Order matters here: IRSelectSendIRClosure.run reads listener, devices, data and join
+        // point at indexes 0 to 3.
+        final Object[] closureState = {this, devices, data, localJoinPoint};
+        return Conversions.booleanValue(localTraceAspect.weaveJoinPoint(new IRSelectSendIRClosure(closureState)
+                .linkClosureAndJoinPoint(4112)));
     }
 
     @Override
